Posting a model with `addParamFromModel` does not send the body Gson would produce for that model. Only public fields are read, so private fields are never sent. `@SerializedName` is ignored, so the key is the Java field name. Transient fields are sent even though Gson leaves them out. The same model therefore looks different here than anywhere else it is serialized.

The model should be read the way Gson writes it. Also, setting a key again with `addParam` after it came from a model should make it a plain param.

Today `addParamFromModel` loops over `model.getClass().getFields()`. It skips static fields and puts every other field into `params` under `field.getName()`, recording that name in `modelKeys`. `getFields()` returns public members only, declared or inherited. A model that keeps its state in private fields behind getters contributes nothing. Every public instance field is copied, including transient ones. Any `@SerializedName` on a field is ignored. So the key in the body is the Java identifier, not the name the server expects when the model is also serialized by `ApiService.gson()`.

This matters because the rest of the body goes through Gson. `build` turns each value into a tree with `ApiService.gson().toJsonTree(value)`. A model passed to `addParam` as a nested value is written with its serialized names, transient fields dropped, private fields included. The same model flattened with `addParamFromModel` follows different rules. That is an easy source of silent mismatches between requests.

Here is an example model. It has `@SerializedName("order_no") public String orderNo = "A1"`, `private List<Integer> ids` holding 1 and 2, and `public transient String cache = "x"`. Today a JSON post of it gives `{"orderNo":"A1","cache":"x"}`. The server gets the wrong key for the order number, sees a field that was meant to stay local, and never sees `ids`. After the change the same call gives `{"order_no":"A1","ids":"[1,2]"}`. With `addArrayParamsFlag` it gives `{"order_no":"A1","ids":[1,2]}`. A form post of the same model today sends `orderNo=A1` and `cache=x`. After the change it sends `order_no` and `ids`. The form branch itself is untouched, so `ids` goes out through `paramText`, as list-valued params already do there.

I want the walk to mirror Gson's reflective adapter in the parts that matter for a flat param map. I go up the class chain from the model's class to just below `Object` and take `getDeclaredFields()` at each level. I skip static, transient and synthetic fields. The synthetic check matters for anonymous or inner model classes. Their hidden outer reference was never public, so today it is never picked up. With declared fields it would be, and it must not be. The key is the `@SerializedName` value when the annotation is present, otherwise the field name. Non-public fields need `setAccessible(true)` before `get`. I call it on every field rather than reasoning about the visibility of both the field and its declaring class.

I also considered just handing the model to Gson and copying the top-level members of the resulting `JsonObject` into `params`. That would match Gson exactly, including any custom adapters. But the values in `params` would then be `JsonElement`s instead of the original objects. The `instanceof Collection` and `isArray()` test in `build` would stop recognising model lists, which would silently break the meaning of `addArrayParamsFlag`. The form branch would also hand JSON elements to `paramText` instead of the raw values it gets today. Reading the fields directly keeps the values as they are, and both body builders keep working on them unchanged.

When a subclass and a superclass map to the same name, the subclass should win, since it is the more specific declaration. I keep a per-call set of names already taken. Because the walk starts at the concrete class, the first name seen is the one kept. Today a hidden public field in the superclass could overwrite the subclass value, depending on the order `getFields()` returns them. The new order is explicit. Gson itself refuses duplicate names; I prefer not to throw from a builder method that callers chain freely.

A null field value is still stored as a null param, as today. The form branch keeps skipping nulls. The JSON branch keeps turning them into whatever `toJsonTree(null)` produces, which Gson normally drops on output. The `IllegalAccessException` catch stays as a safety net, though it should rarely fire once access has been forced. I also catch `SecurityException` from `setAccessible`. A field that cannot be read is skipped rather than failing the whole request, in the same spirit as the present catch.

There is a second problem with `modelKeys`. Once a key is recorded there it stays, even if the caller later sets the same key with `addParam`. Some callers already copy a model and then add more params, for example an id and a phone number. If the value added afterwards is a list meant to be a JSON array, `build` still sees the key in `modelKeys` and writes the list as a string when the flag is off. Whoever called `addParam` last asked for a plain param, so `addParam` will drop the key from `modelKeys`. Scalars behave exactly as before; only collections and arrays set through `addParam` over a model key change, and they now become arrays as the class comment promises. A model copied after `addParam` still takes the key back, because `addParamFromModel` records it again.

Nothing else in `build` needs to change. It decides on `modelKeys`, `arrayParams` and the value's type. The keys it finds are now the serialized names, and `addParamFromModel` records those same names. `addJsonParam` still replaces the whole body, and headers are untouched. The public signatures stay as they are, so every existing chain still compiles and returns the same raw `PostRequest`. I update the comment on `modelKeys` and the method's javadoc, which currently promises public fields under their Java names. I add one sentence to the class comment so the model mapping is documented where the body formats are described. The only new import is `com.google.gson.annotations.SerializedName`, from the Gson library the file already uses.

What callers will notice: models annotated with `@SerializedName` now post under the annotated key. Private and inherited non-public fields now appear in the body. Public transient fields disappear. A list set by `addParam` over a model key is a real JSON array. Models with only plain public fields and no annotations produce the same params as before, apart from the override rule between hidden fields.

A test should build a small model hierarchy: a superclass with a private field, and a subclass with an annotated public field, a transient field and a field hiding a superclass one. It should then assert the exact JSON of a `postJson` request's body, both with and without `addArrayParamsFlag`. A second case should copy a model with a list field, override that key with `addParam` and another list, and check that the body holds an array. A third should use an anonymous subclass as the model and confirm that no outer-instance entry shows up.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -18,14 +19,15 @@
 /**
  * A POST. Made by ApiService.postJson the params become one JSON object (lists and maps as JSON
  * arrays and objects); made by postJsonForUrlEncoded they become a form body. addJsonParam gives
- * the whole body as JSON text instead.
+ * the whole body as JSON text instead. Models given to addParamFromModel are read the way Gson
+ * writes them.
  */
 public class PostRequest<T> extends Request<T> {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private final boolean formEncoded;
     private String rawJson;
-    /** Params copied from a model by addParamFromModel. */
+    /** Keys of params copied from a model by addParamFromModel and not set again by addParam. */
     private final Set<String> modelKeys = new HashSet<>();
     private boolean arrayParams;
 
@@ -41,23 +43,54 @@
 
     public PostRequest addParam(String key, Object value) {
         params.put(key, value);
+        modelKeys.remove(key);
         return this;
     }
 
-    /** Puts every public field of model into the params, under the field's name. */
+    /**
+     * Puts the fields of model into the params the way Gson would serialize it: fields of its class
+     * and superclasses, public or not, under their {@link SerializedName} if they carry one and under
+     * the field's name otherwise. Static, transient and synthetic fields are left out. A field hides a
+     * superclass field that maps to the same name.
+     */
     public PostRequest addParamFromModel(Object model) {
-        for (Field field : model.getClass().getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            try {
-                params.put(field.getName(), field.get(model));
-                modelKeys.add(field.getName());
-            } catch (IllegalAccessException ignored) {
-                // getFields() lists public fields only.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = model.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isModelField(field)) {
+                    continue;
+                }
+                String name = paramName(field);
+                if (!seen.add(name)) {
+                    continue;
+                }
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(model);
+                } catch (IllegalAccessException | SecurityException ignored) {
+                    // A field that cannot be read is left out, like before.
+                    continue;
+                }
+                params.put(name, value);
+                modelKeys.add(name);
             }
         }
         return this;
+    }
+
+    private static boolean isModelField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
+    private static String paramName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            return serializedName.value();
+        }
+        return field.getName();
     }
 
     /**
